Uploading the pictures picked on the consultation confirm screens is subscribed on the main thread. Whatever the upload does when it is subscribed then runs on the UI thread while the user waits on the progress prompt, which probably means the request and the reading of the image files. The screen can stall or risk an ANR when several large pictures are attached. The upload work should run off the main thread, and results should still reach the view on the main thread. The threading should also be easy to pin down in a unit test.

Today startRequest takes the JSON text of the path list from params[0] and asks the data source for a Single. It then chains subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the presenter. Both schedulers are the main thread. Whatever the Single does when it is subscribed runs on the UI thread: building the request, probably opening the picture files, and probably the blocking network exchange. Both confirm activities call uploadPictures(true, imagePathList) from their UI code. This is the path the user hits every time they attach pictures, and it is the slowest thing the presenter does.

The observeOn half is correct and has to stay. onNetworkRequestSuccess touches view and context directly, and the existing comment relies on results arriving on the main thread. Only the subscription side is wrong. The fix is to subscribe on an I/O scheduler while still observing on the main thread. RxJava already supplies Schedulers.io() for blocking work, and the file already depends on RxJava through AndroidSchedulers, so this adds no new library.

I could change only the literal in the chain, but that would leave the threading hard-wired. A unit test could then not run the presenter without an Android looper. So the presenter keeps two final fields, workScheduler and resultScheduler. The @Inject constructor keeps its exact signature, so the generated factory's call new UploadPicturesPresenter(contextProvider.get(), restClientUtilProvider.get()) still compiles. It builds the data source from the injected client as it does now and delegates to a package-private constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(). The second constructor has no @Inject annotation, so Dagger still sees exactly one injectable constructor. The comment about each presenter owning its own data source stays true. I extend it to say where the upload is subscribed and observed.

I do not move the JSON serialization in uploadPictures. Turning a short list of paths into text is cheap. The expensive work sits behind the Single, and that is what the scheduler change moves.

One edge is the data source's Single possibly applying its own subscribeOn internally. In RxJava the subscribeOn closest to the source wins, so the outer Schedulers.io() would simply have no effect and nothing breaks. Another edge is the progress prompt for showProgress. The base class probably shows it from onSubscribe. For a Single, subscribeOn still calls onSubscribe on the thread that calls subscribe, which here is the main thread, before it schedules the upstream work. The prompt should therefore still appear from the UI thread. This still has to be checked against the base class. Dispose behaviour does not change, because the same observer is subscribed.

The empty-text guard stays as it is. An empty params[0] still logs and returns with no callback to the view. A non-null result still goes to onUploadPicturesSuccess, and a null one still shows the server data error prompt, so callers see the same results as today.

Take a.jpg and b.jpg as input. params[0] is ["a.jpg","b.jpg"] in both versions. Today the data source's Single is subscribed on the main thread, so the upload blocks the UI until it completes, and onUploadPicturesSuccess runs on the main thread. After the change the same string reaches the data source, the upload runs on an I/O thread, and onUploadPicturesSuccess still runs on the main thread. For an empty string, both versions log and return before touching the data source or any scheduler.

A test should construct the presenter through the package-private constructor with Schedulers.trampoline() for both schedulers and a stubbed UploadPicturesDataSource. It should check three cases: a non-null model reaches onUploadPicturesSuccess, a null model produces the server data error prompt, and an empty parameter never calls the data source. A second test can pass a TestScheduler as workScheduler and check that nothing reaches the view until that scheduler is triggered. That pins down that the work really runs on the injected scheduler and not on the caller's thread.

@@ -16,7 +16,9 @@
 import com.evtario.appbase.common.AbsSimpleSingleObserverPresenter;
 import com.seldafen.util.Logger;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -28,12 +30,26 @@
 
     private final UploadPicturesDataSource dataSource;
 
+    // Scheduler the upload is subscribed on, kept off the main thread so sending the pictures never
+    // blocks the UI.
+    private final Scheduler workScheduler;
+
+    // Scheduler the result is delivered on; the view is updated from here.
+    private final Scheduler resultScheduler;
+
     @Inject
     public UploadPicturesPresenter(@Named("activityContext") Context context, EvtarioRestClientUtil restClientUtil) {
+        // The data source is built here from the injected client rather than injected itself, so
+        // each presenter owns its own instance. The upload is subscribed on the I/O scheduler and
+        // its result observed on the main thread.
+        this(context, new UploadPicturesDataSource(restClientUtil), Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    UploadPicturesPresenter(Context context, UploadPicturesDataSource dataSource, Scheduler workScheduler, Scheduler resultScheduler) {
         super(context);
-        // The data source is built here from the injected client rather than injected itself, so
-        // each presenter owns its own instance.
-        dataSource = new UploadPicturesDataSource(restClientUtil);
+        this.dataSource = dataSource;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -61,8 +77,9 @@
             Logger.e(TAG, "personId is empty!");
             return;
         }
-        // Results are observed on the main thread, so onNetworkRequestSuccess can update the view
-        // directly.
-        dataSource.uploadPictures(params[0]).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
+        // The upload is subscribed on the work scheduler so the request never runs on the main
+        // thread. Results are observed on the result scheduler (the main thread in production), so
+        // onNetworkRequestSuccess can update the view directly.
+        dataSource.uploadPictures(params[0]).subscribeOn(workScheduler).observeOn(resultScheduler).subscribe(this);
     }
 }
